The empty view on the topic list screen does not always match the list. When the last topic is removed because of a delete event, the screen stays blank instead of showing the empty view. When the last topic is deleted from its detail screen, the empty view appears but its publish button can do nothing. On another user's list, once the empty view has been shown, it stays even if a later response brings topics. The empty view should show exactly when the list has no rows, in both modes, and its publish button should always work.

The screen has two views that should never disagree: mine_topic_refreshLayout, which holds the list, and layout_empty_pic, which stands in for it when there is nothing to list. Which one is visible ought to depend on one fact only, whether topicList has rows. Today that decision is written out separately in returnMyFeed, in returnOtherFeed and in the branch that follows a deletion made on the detail screen. The delete branch of the bus handler does not make it at all. The copies have drifted apart, and each difference is a state the user can get stuck in.

returnMyFeed is the complete copy. If topicList.size() is 0 it hides the refresh layout, shows the empty view and gives go_to_publish a click listener; otherwise it does the opposite with the two visibilities. returnOtherFeed has the first half and no else. Once one response leaves topicList empty, the refresh layout is GONE, and nothing in that method ever makes it visible again, however many items a later response carries.

The branch after a detail-screen deletion has a different gap. It checks the adapter's data for size 0 and swaps the two visibilities, but it does not touch go_to_publish. The only places that set that button's listener are the empty branches of the two feed callbacks. If the first load brought at least one topic, neither ran, so the user deletes their last topic, sees an invitation to publish, taps it and nothing happens.

The bus handler's DELETE case has the plainest gap. It calls topicList.remove(i) and notifyDataSetChanged() and stops there. If that row was the last one, the adapter draws nothing inside a refresh layout that is still visible, and the empty view stays hidden. The result is a blank area with no explanation and no button.

Take an own-topics list holding a single feed with id "f1", and a delete event for "f1". Under the present lines the row goes, topicList.size() becomes 0, the refresh layout stays VISIBLE and layout_empty_pic stays as the first response left it, GONE. Under the new lines the same event removes the row, notifies the adapter and then syncs the two views, so the refresh layout becomes GONE, layout_empty_pic becomes VISIBLE, and a tap on go_to_publish opens PublishTopicActivity.

Now take another user's list whose first response has empty content. Today currentPage becomes 1, the list is empty and the empty view is shown, which is right. Suppose a refresh follows with ifClean set and its response has 3 items. The list is cleared, currentPage goes back to 0 and up to 1, three rows are added and the adapter is told, yet the refresh layout is still GONE, so the user goes on seeing the empty view. With the new lines the last step finds size 3 and brings the list back.

The smallest repair would be to add an else to returnOtherFeed, a listener to the detail-screen branch and a whole block to the bus branch. I do not want that, because it leaves four copies of one rule, and the present trouble comes from copies that were not kept equal. One private method, syncEmptyPic, that reads topicList.size() and sets both visibilities every time makes it impossible for a caller to do half the job.

The two feed callbacks also share everything before the emptiness check: the reset on ifClean, the page count, the itemType 1 tagging, the append through removeDuplicateList and the notification. Since the missing else is exactly what happens when such twins are maintained by hand, I fold them into appendFeedPage and let both callbacks delegate to it. The order of the steps stays as it is, in particular the reset before currentPage++, so a refresh response still counts as page 1.

The click listener belongs in initView. It depends on nothing in a response, and the back button of the title bar is wired in the same place. Setting it once there means that no path which shows the empty view has to remember it. While layout_empty_pic is hidden the button presumably sits inside it and cannot be tapped, so wiring it early should change nothing for a list with rows; the layout file is worth a quick look to confirm that.

The detail-screen branch asks the adapter for its data, whereas the helper asks topicList. The adapter is probably backed by the same list instance, because the bus branch removes from topicList and then only calls notifyDataSetChanged(), which would be pointless otherwise. I therefore treat the two sizes as one. If the adapter ever copied its input, that existing removal would already be broken, so the helper adds no new assumption.

A single deletion may well reach this screen twice, once as a bus event and once as a result from the detail screen. That is harmless: the helper only sets visibilities from the current size, so a second call gives the same outcome. It is also safe to call when rows remain, since it then sets the refresh layout VISIBLE and the empty view GONE, which is where they should already be.

I leave the loop in the bus handler alone. It carries on after a removal, and whether it should stop at the first match is a separate question about repeated feeds, not about which view is on screen. Calling the helper inside the loop costs two visibility calls per removed row, and it is right after each one. Nor do I change what the empty view says or offers on another user's list, because the publish button is already wired in that mode today.

For the rest of the program nothing moves. The fragment for the user's own page starts this activity by class alone and the other user's home adapter starts it through an intent, and both ways of opening it go on working. The callbacks keep their names and signatures, so the presenter's contract is untouched, and no request or its arguments change.

A test should pin the visible state after each route to and from an empty list. It should cover a delete event for the only row, a detail-screen deletion of the only row followed by a tap on go_to_publish, and an empty returnOtherFeed followed by one with items. A delete that leaves rows should keep the list visible. An empty load-more page on a list that has rows should do so too, in both modes, because the decision rests on the whole list and not on the size of one response.

@@ -5,7 +5,8 @@
  * returnMyFeed or returnOtherFeed, which share currentPage, ifClean and topicList. Like, favourite
  * and comment-count results come back through their own callbacks and patch the matching row in
  * place. Bus events and the result from the topic detail screen keep the list in step with edits
- * made elsewhere, by refreshing, re-fetching one feed or removing a row.
+ * made elsewhere, by refreshing, re-fetching one feed or removing a row. Whenever a feed response
+ * or a removal changes the number of rows, syncEmptyPic decides between the list and the empty view.
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
@@ -103,6 +104,13 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         topicList = new ArrayList<>();
         mine_topic_list.setLayoutManager(new LinearLayoutManager(this));
+        // Wired once here, so the button works whichever path brings the empty view up.
+        go_to_publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(PublishTopicActivity.class);
+            }
+        });
         title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,12 +209,29 @@
 
     }
 
-    /**
-     * Every row is tagged itemType 1, the topic layout (the same value returnflushSucceed gives
-     * HOUSE_TOPIC). Each response's items are appended to the list without their duplicates.
-     */
     @Override
     public void returnMyFeed(MyFeed returnMyFeed) {
+        appendFeedPage(returnMyFeed);
+    }
+
+    @Override
+    public void returnMyFeedFail(String msg) {
+
+    }
+
+
+
+    @Override
+    public void returnOtherFeed(MyFeed myFeed) {
+        appendFeedPage(myFeed);
+    }
+
+    /**
+     * Applies one feed response, the user's own or another user's. Every row is tagged itemType 1,
+     * the topic layout (the same value returnflushSucceed gives HOUSE_TOPIC). Each response's items
+     * are appended to the list without their duplicates.
+     */
+    private void appendFeedPage(MyFeed feedPage) {
         // The reset happens before the count rises, so a refresh response becomes page 1 rather
         // than adding to the old count.
         if (ifClean){
@@ -215,63 +240,25 @@
             topicList.clear();
         }
         currentPage++;
-        for (int i=0;i<returnMyFeed.getContent().size();i++){
-            returnMyFeed.getContent().get(i).setItemType(1);
-        }
-        topicList.addAll(CollectionUtils.removeDuplicateList(returnMyFeed.getContent()));
-        mMineTopicAdapter.notifyDataSetChanged();
-        // Emptiness is judged on the whole list, not on this response, so an empty load-more page
-        // keeps the list shown. When the list is empty, the refresh layout is hidden and the empty
-        // view's button opens PublishTopicActivity.
-        if (topicList.size() == 0){
+        for (int i=0;i<feedPage.getContent().size();i++){
+            feedPage.getContent().get(i).setItemType(1);
+        }
+        topicList.addAll(CollectionUtils.removeDuplicateList(feedPage.getContent()));
+        mMineTopicAdapter.notifyDataSetChanged();
+        syncEmptyPic();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and the list otherwise. Emptiness is judged
+     * on the whole list, not on one response, so an empty load-more page keeps the list shown.
+     */
+    private void syncEmptyPic() {
+        if (topicList.size()==0){
             mine_topic_refreshLayout.setVisibility(View.GONE);
             layout_empty_pic.setVisibility(View.VISIBLE);
-            go_to_publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(PublishTopicActivity.class);
-                }
-            });
         }else{
             mine_topic_refreshLayout.setVisibility(View.VISIBLE);
             layout_empty_pic.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void returnMyFeedFail(String msg) {
-
-    }
-
-
-
-    /**
-     * Handles getOtherFeed responses with the same steps as returnMyFeed: reset on a pending
-     * refresh, count the page, tag rows as type 1 and append without duplicates.
-     */
-    @Override
-    public void returnOtherFeed(MyFeed myFeed) {
-        if (ifClean){
-            ifClean=false;
-            currentPage = 0;
-            topicList.clear();
-        }
-        currentPage++;
-        for (int i=0;i<myFeed.getContent().size();i++){
-            myFeed.getContent().get(i).setItemType(1);
-        }
-        topicList.addAll(CollectionUtils.removeDuplicateList(myFeed.getContent()));
-        mMineTopicAdapter.notifyDataSetChanged();
-        // As in returnMyFeed, emptiness here is judged by topicList.
-        if (topicList.size()==0){
-            mine_topic_refreshLayout.setVisibility(View.GONE);
-            layout_empty_pic.setVisibility(View.VISIBLE);
-            go_to_publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(PublishTopicActivity.class);
-                }
-            });
         }
     }
 
@@ -412,10 +399,7 @@
                 }
             }
             // If the removal left no rows, the empty view takes the place of the list.
-            if (mMineTopicAdapter.getData().size()==0){
-                mine_topic_refreshLayout.setVisibility(View.GONE);
-                layout_empty_pic.setVisibility(View.VISIBLE);
-            }
+            syncEmptyPic();
         }
     }
 
@@ -446,6 +430,8 @@
                     }else if (eventFeedModify.getOperationType().equals(OperationType.DELETE)){
                         topicList.remove(i);
                         mMineTopicAdapter.notifyDataSetChanged();
+                        // The removed row may have been the last one.
+                        syncEmptyPic();
                     }
                 }
             }
